The arrow on a drawer group spins every time the group row is bound. Scrolling the drawer, or any redraw of the list, re-plays the clockwise animation on every visible group that has children, even though nothing was opened or closed. The arrow's motion then no longer tells the user anything.

Callers should be able to ask, through a public `setAnimateOnStateChangeOnly(boolean)` setter, for the arrow to animate only when a group is shown in a different open state than the last time it was shown. The current always-animate behaviour stays the default, so existing screens look the same.

Today `getGroupView` handles groups with children in one of two branches, chosen by `isExpanded`. Each branch sets the light or dark "less" or "more" arrow and then calls `DorveviaAnimation.clockwise(icon, _context)` without any condition. A comment already in the expanded branch says it plainly: the clockwise animation runs on each bind of a group that has children, whether open or closed, and not only when its state changes. `getGroupView` runs whenever the list needs a group row. That includes scrolling and every redraw, so the animation fires far more often than the user actually toggles a group.

The cause is that the adapter has no memory. It gets `isExpanded` for the current bind and nothing about the previous one, so it cannot tell "this group was just opened" from "this open group was redrawn". The remedy is to remember, for each group position, the open state seen on its last bind. The arrow then animates only when the state now differs from that remembered value.

I want this as an option and not a new fixed behaviour. The drawer in the main activity builds the adapter with the four-argument constructor and nothing else. Changing the default would visibly change that screen. So I keep a private `_animateOnStateChangeOnly` flag, false by default, and a public setter to turn it on. When the flag is off, the decision returns true on every bind, exactly as today.

The state lives in a `HashMap<Integer, Boolean>` keyed by group position. `HashMap` is already imported, so no new import is needed. A small private helper, `shouldAnimateArrow`, stores the new state and reads the previous one in a single `put`. It returns true when the option is off. When the option is on, it returns true only if there was a previous value and that value differs from `isExpanded`.

I call the helper once, right after `childCount` is computed and before the `childCount <= 0` test. That placement means childless groups also get their state recorded, and it means the option can be switched on at any time and already have history to compare against. The two unconditional `clockwise` calls are then wrapped in `if (animateArrow)`. The stale comment about animating on every bind is rewritten to describe the option.

I also considered clearing the map whenever the setter is called, but that is unnecessary because state is recorded whether or not the option is on. What does need handling is data changes. Positions are the ids here: `hasStableIds` returns false and `getGroupId` returns the position. After the header list changes, a remembered state could belong to a different group. I therefore override `notifyDataSetChanged` to clear the map before calling super. The list view's own expand and collapse handling probably goes through its internal connector rather than this adapter's `notifyDataSetChanged`, so toggling a group should not wipe the history. That is worth checking on a device.

Edge cases follow directly from the helper. On the very first bind of a group, the previous value is null, so with the option on there is no animation. That seems right: the drawer appearing is not a toggle. Childless groups never reach either animation call, so recording their state has no visible effect. A group whose child list appears later will compare against whatever state was last recorded for it.

Here is an example with the option on, for group 0, which has children. The first bind is collapsed: previous is null, so the "more" arrow appears without animation, where today it would spin. Next the group is expanded and rebound: previous false, now true, so the "less" arrow spins. Then the user scrolls and the row is rebound still expanded: previous true, now true, so there is no spin, where today there would be one. With the option off, all three binds spin, as now. A test should pin down this sequence, the always-true result when the option is off, and the reset after `notifyDataSetChanged`.

@@ -42,6 +42,15 @@
 	List<Integer> _reverseRGB;
 
 	/**
+	 * When true, the arrow of a group is animated only on a bind whose open state differs from the
+	 * one seen on the previous bind of that group. Off by default, so every bind animates.
+	 */
+	private boolean _animateOnStateChangeOnly = false;
+
+	// Open state seen on the last bind of each group position.
+	private HashMap<Integer, Boolean> _lastExpandedState = new HashMap<Integer, Boolean>();
+
+	/**
 	 * listDataHeaderIcons and listDataHeader are matched by index, so they need the same length,
 	 * and the cast below requires context to be an Activity.
 	 */
@@ -53,6 +62,34 @@
 		this._listDataHeaderIcons = listDataHeaderIcons;
 
 		this._reverseRGB = DorveviaGraphics.getRGBReverseIntegerList((Activity) context);
+	}
+
+	/**
+	 * Chooses whether the group arrow animates on every bind (the default) or only when a group
+	 * is bound with a different open state than last time, such as right after it is expanded or
+	 * collapsed. Rebinding on scroll then leaves the arrow still.
+	 */
+	public void setAnimateOnStateChangeOnly(boolean animateOnStateChangeOnly) {
+		this._animateOnStateChangeOnly = animateOnStateChangeOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now point at other groups, so the remembered open states no longer apply.
+		this._lastExpandedState.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the open state seen for a group and reports whether its arrow should be animated
+	 * on this bind.
+	 */
+	private boolean shouldAnimateArrow(int groupPosition, boolean isExpanded) {
+		Boolean previous = this._lastExpandedState.put(groupPosition, isExpanded);
+		if (!this._animateOnStateChangeOnly) {
+			return true;
+		}
+		return previous != null && previous.booleanValue() != isExpanded;
 	}
 
 	@Override
@@ -141,6 +178,7 @@
 		/*==================| DYNAMIC EXPEND & COLLAPSE ICON |====================*/
 
 		int childCount = getChildrenCount(groupPosition);
+		boolean animateArrow = shouldAnimateArrow(groupPosition, isExpanded);
 
 		// Groups without children, including headers absent from the map, get the neutral icon and
 		// no animation.
@@ -159,8 +197,10 @@
 				}
 
 				// The clockwise animation runs on each bind of a group that has children, whether
-				// open or closed, and not only when its state changes.
-				DorveviaAnimation.clockwise(icon, _context);
+				// open or closed, unless only state changes were asked for.
+				if (animateArrow) {
+					DorveviaAnimation.clockwise(icon, _context);
+				}
 
 			} else { //child view is hidden
 
@@ -171,7 +211,9 @@
 					icon.setImageResource(R.drawable.ic_expand_more_black_24dp);
 				}
 
-				DorveviaAnimation.clockwise(icon, _context);
+				if (animateArrow) {
+					DorveviaAnimation.clockwise(icon, _context);
+				}
 			}
 		}
 
